Each titled group in this list always shows all of its masseurs, so a long first group pushes every later title far down the screen, and scrolling is the only way past it. Screens should be able to turn on folding: tapping a title hides that group's entries, tapping again brings them back, and the screen can fold or unfold everything at once. A folded title shows how many entries it hides, like "Title (3)". Folds survive a data reload but not clearing the list. While selection boxes are showing, every group stays open. Screens that don't ask for folding must behave as today.

Binding a group today does two things: it writes the title into tv_title and hands the whole list and both selection flags to the nested adapter. Nothing in between decides whether that list should be on screen, and the title has no tap behaviour in the bind code. A group with forty entries therefore takes forty nested rows before the next title appears. The titles are the natural handles for skipping a group, but at present they are only labels.

The state I need is small: whether folding is allowed at all, and which groups are folded. I key the second part by title and not by row position. The key order is rebuilt from the map in setData, so a position remembered before a reload can point at a different group afterwards. A title names the same group whatever row it lands on, and a set of strings is enough to hold it.

Folding has to be off unless a screen asks for it. Two screens use this adapter, the footprints one and the one for picking a person to send, and neither should find its titles reacting to taps without choosing that. With the switch off, the title text is the plain title, the nested list is visible and the title is not clickable. Setting a click listener on a view also makes it clickable, even when the listener is null, so I set clickability explicitly after the listener.

The tempting way to fold is to give the nested adapter an empty list. I prefer to keep handing it the real list and only hide recycler_item. The comment in the bind code says the selection flags reach the groups through the nested adapter, and tap positions are probably resolved against the data that adapter holds. Emptying it would make a folded group behave like a group without entries. Hiding the view leaves the data path alone, and a view that is GONE takes no space in the row.

Filtering the outer map would be worse still. The footprints screen passes the values of that same map to its batch delete of history, so anything removed from the map for display purposes would also drop out of that request. Folding is a matter of presentation, and the map and the key list should stay exactly as they are when a title is tapped.

Selection needs a deliberate rule. If a group could be folded while check boxes are showing, a user could delete ticked entries that are out of sight. I therefore treat every group as open while showSelect is true, and titles stop reacting to taps during that time. The remembered folds are not discarded, so they come back once selection ends. The existing comment says that a change of selection visibility reaches the groups through an outer redraw, which is also what reapplies the title state.

A tap should not cause a full bind of the row. A full bind hands the same list and both selection flags to the nested adapter again, although nothing about them has changed. I send a payload with the item change, and the payload variant of onBindViewHolder refreshes only the title line and the visibility of the nested list. Any bind without that payload goes through super, which ends in the ordinary two-argument method. With the stock item animator a payload also lets the row keep its holder, where a plain change may cross-fade between two.

The partial refresh is safe because the nested adapter already has its data. Even when a group is first bound folded, the full bind passes the list along and merely leaves recycler_item hidden. Opening it later only has to make the view visible again. If a full redraw is pending at the same moment, RecyclerView drops the payloads and the complete bind runs, so a stale list cannot survive behind a fold.

Take two groups, "05-01" with three entries and "05-02" with two. Under the present lines the first row reads "05-01" followed by three nested rows, and the bind code gives a tap on that title nothing to do. With folding on, the row first looks the same. A tap finds "05-01" at position 0, puts it in the set and refreshes that row, which then reads "05-01 (3)" with no entries beneath it, directly above "05-02". A second tap removes it from the set, and the plain title and its three entries return.

The count is there because a folded row otherwise looks like an empty group, and I have no arrow drawable I can rely on. It appears only on folded titles, so open ones keep their exact text. It is read from the list at bind time, so a group that grows while folded shows the larger number at its next redraw. A title mapped to a null list counts as zero instead of failing on size().

Reloading and clearing differ on purpose. After setData I keep only the folds whose titles are still among the keys. Suppose "05-01" and "05-02" are both folded and the new map holds "05-02" and "05-03": "05-02" stays folded, "05-03" opens, and "05-01" is forgotten, so it would come back open later. cleanData forgets all folds, since no group is left for them to describe. A screen that refreshes by clearing first will therefore see everything open again, which I find acceptable.

Folding everything at once works on the titles known at that moment. A group that arrives with a later page starts open, because its title was not in the key list when the set was filled. That seems right to me, as freshly loaded content should be noticed. The call does nothing while folding is off, so it cannot store folds that would suddenly appear when the switch is turned on. Turning the switch off clears the set for the same reason.

The tap handler looks up the title in keys when the tap arrives and does not ask the holder for its position. If the list has just been cleared and the old row is still on screen, the lookup gives -1 and the tap is ignored. In the screen for picking a person, a title tap goes to the folding code and not to the holder's onclick, so it cannot send anything by accident.

A test should pin the default first: with folding never turned on, the title text is unchanged, the nested list is visible and the title is not clickable. Next come fold and unfold on one group with the other untouched, the count in the folded title, and getItemCount staying the same throughout. Then I would check that showing the check boxes opens a folded group and hiding them folds it again. The reload case with one surviving and one vanished title deserves its own check, as does clearing the list.

@@ -36,8 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -50,6 +52,19 @@
      */
     private Map<String, List<MasseurNearListRes>> mData = new TreeMap<>();
     private List<String> keys = new ArrayList<>();
+    /**
+     * Marks a change that touches only a group's title line and whether its entries are shown.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Off by default, which leaves every group open and its title without a tap action.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded groups. They are kept by title and not by position, because a reload
+     * may move a group to another row.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     // 是否显示选择状态
     private boolean showSelect = false;
     private boolean allSelected = false;
@@ -83,6 +98,8 @@
         }
         this.mData = data == null ? new TreeMap<>() : data;
         keys = new ArrayList<>(mData.keySet());
+        // A fold outlives a reload only while its title is still present.
+        collapsedKeys.retainAll(keys);
         notifyDataSetChanged();
     }
 
@@ -93,6 +110,7 @@
         if (keys != null) {
             keys.clear();
         }
+        collapsedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -145,6 +163,63 @@
         this.selectPeople = selectPeople;
     }
 
+    /**
+     * Lets a tap on a group's title hide its entries and a second tap bring them back. Turning
+     * this off opens every group and forgets the folds.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all groups loaded so far. Groups that arrive later start open. Does nothing
+     * unless setCollapsible has been turned on.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedKeys.clear();
+        if (collapsed) {
+            collapsedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups stay open while the selection boxes are showing, so that no ticked entry is out of
+     * sight. The folds are remembered and apply again afterwards.
+     */
+    private boolean canCollapse() {
+        return collapsible && !showSelect;
+    }
+
+    private void toggleCollapsed(String title) {
+        int position = keys.indexOf(title);
+        if (position < 0) {
+            return;
+        }
+        if (!collapsedKeys.remove(title)) {
+            collapsedKeys.add(title);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLAPSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Folding changes nothing inside the nested list, so its adapter is left alone.
+        String title = keys.get(position);
+        holder.bindHeader(title, mData.get(title));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The row position maps to a title through keys, then to that title's entries through the
@@ -178,10 +253,27 @@
             recycler_item.setAdapter(mAdapter);
         }
 
+        /**
+         * Sets the title line and shows or hides the nested list. A folded title also carries the
+         * number of entries it hides.
+         */
+        void bindHeader(String title, List<MasseurNearListRes> data) {
+            boolean canCollapse = canCollapse();
+            boolean collapsed = canCollapse && collapsedKeys.contains(title);
+            int count = data == null ? 0 : data.size();
+
+            tv_title.setText(collapsed ? title + " (" + count + ")" : title);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            tv_title.setOnClickListener(canCollapse ? v -> toggleCollapsed(title) : null);
+            tv_title.setClickable(canCollapse);
+            recycler_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(String title, List<MasseurNearListRes> data) {
-            tv_title.setText(title);
-
-            // The current selection flags are pushed into the nested adapter on every bind. That
+            bindHeader(title, data);
+
+            // The nested adapter gets its data even while the group is folded.
+            // The current selection flags are pushed into the nested adapter on every full bind. That
             // is how setAllSelected and setSelectVisibility reach every visible group through the
             // outer redraw.
             mAdapter.setData(data);
